The print tests check annotations and page choices almost only on the PrinterJob path. If the default JDK 1.1 print job or quick print dropped a page's annotations, or drew them unturned while the picture turns to fit, every test would still pass. The same goes for the "current page" option, which is never checked for which page it prints. The range parser is also never asked about a single page or a range that starts at page 1. We want the annotated multi-page file checked on every print path, so that both paths are held to the same result.

The test class describes itself as covering both print paths and the annotations, but only one path is checked for annotations. The annotated version of p.tif is written inline at the start of printerJobPathPrintsEachPageWithItsAnnotations. That XML gives page 1 a blue rectangle from 0.5 to 0.9 and page 3 a blue oval from 0.1 to 0.4 across and 0.5 to 0.9 down, both drawn in #0000ff. That test goes through the PrinterJob. Nothing else in the class writes annotations for the multi-page file. So the default path never meets a shape on a turned page, and neither does quick print, which the test starts by pressing the system's Print button without Tiffy's own dialog.

This is a real gap. The test for the JDK 1.1 job with a.png only measures the grey and red areas and never draws a shape. printerJobPathTheViewAndAnnotations draws an outline, but only on the PrinterJob path and with -NOAUTOROTATE, so the shape is never turned there. A turned page with a shape that has to turn with it is checked on exactly one path. A fault in how the JDK 1.1 job turns the annotation layer would go unseen.

Quick print is in the same position. quickPrintPrintsEveryPageWithoutTheDialog only calls waitPrinted(3) after pressing the system's Print button. Three sheets could be blank, unturned or missing their shapes and the test would still pass.

The "current page" checkbox, PrintDialogLocal.s_currentPage, is ticked in printerJobPathShrinksLargePagesToTheResolution, but that test only asks that the sheet is not blank. No test asks which page the option prints, on either path.

My plan is to make the annotated file a shared fixture. I move the XML into a small method, annotate(), placed just before printerJobPathPrintsEachPageWithItsAnnotations, and that test calls it instead of writing the file itself. The shape string, the two pages and the blue comment move as they are, so the fixture's content does not change. I prefer this to copying the XML into each new test. With several tests asserting the same sheet geometry against the same shapes, a second copy could drift from the expected fractions that assertPagesWithTheirAnnotations holds.

With the fixture shared, I add jdk11PathPrintsEachPageWithItsAnnotations. It opens the print dialog, checks that the page range starts as "ALL", and presses OK without unticking "JDK 1.1 compatible", so the default job prints. It then hands over to assertPagesWithTheirAnnotations(0), the same expectation the PrinterJob test uses. I still have to check that this helper really waits for first + 3 sheets and measures the blue area against the picture's printed area, but its use in the PrinterJob test suggests it does.

In the same test I print a one-page range. I tick the selection box and put "3" into the field that holds the current range, matching the field by dialog.getPageRange() as pageRangesOfAMultiPageFile already does. Then I expect a fourth sheet that shows page 3 alone, with its oval turned with it. Page 3 is 60 by 30 pixels and turns to 30 by 60, so it fills the 27.7 cm height and is 13.85 cm wide. Its left edge sits at 1 + (19 − 13.85) / 2 = 3.575 cm. The oval's printed box is 0.5 to 0.9 across and 0.6 to 0.9 down of that area, the same fractions the shared helper uses for page 3.

Next is currentPagePrintsOnlyThePageShownWithItsAnnotation. It loops over both paths the way pageRangesOfAMultiPageFile does, and calls toThePrinterJob only on the second pass, since that choice is then kept. Each pass ticks the current-page box and expects exactly one more sheet. That sheet is page 1, probably still the page shown because nothing moves the viewer between the passes. Page 1 is 40 by 30 and turns to 30 by 40, so it fills the 19 cm width and is 19 × 4 / 3 ≈ 25.33 cm high. Its top lies at 1 + (27.7 − 25.33) / 2 ≈ 2.18 cm. The rectangle must appear at 0.5 to 0.9 across and 0.1 to 0.5 down of that area. waitPrinted(1 + path) already sleeps briefly and recounts, so a current-page print that wrongly printed all three pages would fail the count and not just the geometry.

For quick print, the test now writes the annotations first and replaces waitPrinted(3) with assertPagesWithTheirAnnotations(0). That helper waits for the same three sheets, so the count check stays, and it adds the geometry and shape checks on top. I expect quick print to turn pages to fit like the other paths, because the test starts without -NOAUTOROTATE. If quick print differs there, this test will show it, which is the point.

pageRangeSelections gets three more cases that follow the syntax the existing cases already use. A lone page: "3" after 0 gives 3, and after 3 gives −1, since nothing is left. A range from the first page: "1-3" after 1 gives 2. Today "1;3-4" checks a lone page only as the first item and "2-3" only starts above page 1. A parser that mishandled the last item when it stands alone, or a range that starts at 1, would still pass the present cases.

Some edge cases need care. printed() sorts the file names, and the existing tests already rely on the sort order being the print order. That is why the one-page range sheet is printed()[3] after the three sheets of "ALL". In the current-page loop, the sheet checked in each pass is printed()[path]. The blue area is null on a page without shapes, and assertShape would then fail with an exception instead of a clear message. That only happens if the shape goes missing, and that is exactly the failure these tests are meant to catch. The selection checkbox is matched by PrintDialogLocal.s_selection + ":", as elsewhere in the class. The class comment gets "the current page" and "the annotations on every path" so that it matches what the tests now cover.

Nothing outside the test class changes. The existing PrinterJob annotation test keeps both of its phases and its restart. It only gets its fixture from annotate(), and the fixture content is the same. No existing assertion is dropped or loosened. The quick print test's count check is kept and strengthened rather than removed, and the licence test stays as it is.

@@ -26,8 +26,9 @@
 
 /**
  * Printing through the viewer with the file printer stand-in (stubs/printer):
- * both print paths, the view, page ranges, quick print, turning and the
- * annotations; unregistered the print dialog prints nothing.
+ * both print paths, the view, page ranges, the current page, quick print,
+ * turning and the annotations on every path; unregistered the print dialog
+ * prints nothing.
  */
 class PrintTest {
     // A4 in points with the dialog's margins of 1 cm
@@ -298,8 +299,8 @@
         assertShape(area[0], 0.5, 0.6, 0.4, 0.3, area[2]);
     }
 
-    @Test
-    void printerJobPathPrintsEachPageWithItsAnnotations() throws Exception {
+    /** Gives p.tif a blue rectangle on page 1 and a blue oval on page 3, none on page 2. */
+    void annotate() throws Exception {
         // The shapes are drawn in blue (#0000ff), which printedArea's third area picks out.
         String shape = " foreground=\"#0000ff\" background=\"#ffff00\" filled=\"false\" xor=\"false\""
                 + " font=\"SansSerif\" fontstyle=\"0\" fontsize=\"0.07\" closed=\"true\"/></page>";
@@ -307,6 +308,11 @@
                 + "<page number=\"1\"><shape type=\"rectangle\" points=\"0.5 0.5 0.9 0.9\"" + shape
                 + "<page number=\"3\"><shape type=\"oval\" points=\"0.1 0.5 0.4 0.9\"" + shape
                 + "</annotations>").getBytes());
+    }
+
+    @Test
+    void printerJobPathPrintsEachPageWithItsAnnotations() throws Exception {
+        annotate();
         Viewer v = Viewer.start("TiffyApplet", dir, "p.tif", "-NOTHUMBNAILS");
         try {
             v.click(v.panel.btnPrint);
@@ -333,13 +339,72 @@
     }
 
     @Test
+    void jdk11PathPrintsEachPageWithItsAnnotations() throws Exception {
+        annotate();
+        Viewer v = Viewer.start("TiffyApplet", dir, "p.tif", "-NOTHUMBNAILS");
+        try { // "JDK 1.1 compatible" stays ticked
+            v.click(v.panel.btnPrint);
+            Viewer.press("Print");
+            ach.image.PrintDialog dialog = (ach.image.PrintDialog) printDialog();
+            assertEquals("ALL", dialog.getPageRange());
+            Viewer.press(PrintDialogLocal.s_OK);
+            assertPagesWithTheirAnnotations(0);
+            v.idle();
+
+            // a range of one page: page 3 alone, turned to fit, with its oval turned with it
+            v.click(v.panel.btnPrint);
+            Viewer.press("Print");
+            dialog = (ach.image.PrintDialog) printDialog();
+            Viewer.checkbox(dialog, PrintDialogLocal.s_selection + ":").setState(true);
+            for (TextField field : Viewer.textFields(dialog))
+                if (field.getText().equals(dialog.getPageRange()))
+                    field.setText("3");
+            Viewer.press(PrintDialogLocal.s_OK);
+            waitPrinted(4);
+            Rectangle[] area = printedArea(printed()[3]);
+            assertArea(CM + (19 * CM - 27.7 * CM / 2) / 2, CM, 27.7 * CM / 2, 27.7 * CM, area[0]);
+            assertShape(area[0], 0.5, 0.6, 0.4, 0.3, area[2]);
+        } finally {
+            v.close();
+        }
+    }
+
+    @Test
+    void currentPagePrintsOnlyThePageShownWithItsAnnotation() throws Exception {
+        annotate();
+        Viewer v = Viewer.start("TiffyApplet", dir, "p.tif", "-NOTHUMBNAILS");
+        try {
+            for (int path = 0; path < 2; path++) { // the JDK 1.1 job, then the PrinterJob
+                v.click(v.panel.btnPrint);
+                Viewer.press("Print");
+                if (path == 1)
+                    toThePrinterJob();
+                ach.image.PrintDialog dialog = (ach.image.PrintDialog) printDialog();
+                Viewer.checkbox(dialog, PrintDialogLocal.s_currentPage).setState(true);
+                Viewer.press(PrintDialogLocal.s_OK);
+                // One sheet only: printing every page would fail the count.
+                waitPrinted(1 + path);
+                v.idle();
+                // page 1, turned left to fit, with its rectangle turned with it
+                Rectangle[] area = printedArea(printed()[path]);
+                assertArea(CM, CM + (27.7 * CM - 19 * CM * 4 / 3) / 2, 19 * CM, 19 * CM * 4 / 3, area[0]);
+                assertShape(area[0], 0.5, 0.1, 0.4, 0.4, area[2]);
+            }
+        } finally {
+            v.close();
+        }
+    }
+
+    @Test
     void quickPrintPrintsEveryPageWithoutTheDialog() throws Exception {
+        annotate();
         Viewer v = Viewer.start("TiffyApplet", dir, "p.tif", "-QUICKPRINT -NOTHUMBNAILS");
         try {
             // Quick print opens a dialog at once. A waiting click would block until it closed.
             v.clickLater(v.panel.btnPrint);
             Viewer.press("Print");
-            waitPrinted(3);
+            // every page, turned to fit, each with its own annotations
+            assertPagesWithTheirAnnotations(0);
         } finally {
             v.close();
         }
@@ -389,6 +454,9 @@
             assertEquals(-1, p.nextPageFromPrintPageSelection("1;3-4", 3)); // 4 is not a page
             assertEquals(2, p.nextPageFromPrintPageSelection("2-3", 0));
             assertEquals(3, p.nextPageFromPrintPageSelection("2-3", 2));
+            assertEquals(3, p.nextPageFromPrintPageSelection("3", 0)); // a page alone
+            assertEquals(-1, p.nextPageFromPrintPageSelection("3", 3));
+            assertEquals(2, p.nextPageFromPrintPageSelection("1-3", 1));
             assertEquals(-1, p.nextPageFromPrintPageSelection("x", 0));
             assertEquals(-1, p.nextPageFromPrintPageSelection("", 0));
         } finally {
